The example connector lists only the account object class, yet every operation ignores the object class it is given. A search, create, update or delete for any other class, such as a group, quietly runs against the accounts collection. A create can then make an account from group attributes. The connector should act only on the object classes it declares and reject any other with a clear error that names the class. Adding a second class later should take one entry, with the listed classes and the classes acted on always matching.

Today the connector names its one object class in getSupportedObjectClasses, which returns a literal array holding ObjectClass.ACCOUNT_NAME. That literal is not used anywhere else. createFilterTranslator, getItems, create, update and delete all hard-code ExampleAccount.class and never look at their ObjectClass argument. The inline comments even say so: "ExampleAccount is used whatever object class is passed" and "the object class is ignored and every call works on ExampleAccount". What the connector claims to support and what it actually dispatches on are two separate facts that happen to agree.

The result is that an unsupported class is not refused. It gets reinterpreted. Take a create with ObjectClass.GROUP, whose name is "__GROUP__", and a set of group attributes. Under the present lines it reaches new JsonRestObjectCreate(this, ExampleAccount.class, attrs, options).create(). That posts to the accounts path and returns the Uid of a new account. A delete with the same class and some Uid removes the account with that Uid. A search for groups returns accounts. None of this is visible to the caller as an error.

The API layer probably checks the object class against the schema in some paths, but the connector should not depend on that. The SPI methods can also be called on the connector instance directly, as the kit test does when it builds a new ExampleConnector. A connector written as an example for the library should show correct dispatch, because people copy it.

What I want is one table that maps object class names to the Searchable class describing their objects. For now it holds a single entry, ObjectClass.ACCOUNT_NAME to ExampleAccount.class. I will keep it in a static unmodifiable map built from a LinkedHashMap, so iteration order is the insertion order. getSupportedObjectClasses then returns the map's keys as an array, which for now is exactly the same one-element array as before. Every operation resolves its Searchable class through a private lookup over that table. Because the listed names and the dispatch come from the same map, adding a class becomes one put line, and the two can no longer drift apart.

The lookup walks the entries and uses ObjectClass.is with the key, the framework's own way of comparing an object class to a name. I prefer that to comparing getObjectClassValue with equals, since is probably also settles the case question the way the rest of the framework does. If no entry matches, it throws a ConnectorException with the message "Unsupported object class: " followed by the class value, so a group request fails with "Unsupported object class: __GROUP__".

ConnectorException lives in the same exceptions package as the ConnectorIOException the file already uses, so it needs one new import. Map, LinkedHashMap and Collections need imports from java.util too. I considered UnsupportedOperationException or IllegalArgumentException. The framework's own exception is what remote callers and the test helpers expect from a connector, though, and it keeps the failure inside the connector's exception hierarchy.

An alternative the code itself suggests is to leave everything hard-coded and just add an if on oc in each of the five methods. That would repeat the account name five times next to the literal in getSupportedObjectClasses and keep the drift problem. Another option is to change getRequestBuilder. But it already takes a Class<? extends Searchable> and reads the RestPath from it, so once the right class reaches it, it needs nothing new. test() also stays on ExampleAccount.class directly: it checks that the service answers, not any particular object class.

I will name the helper searchableClassFor and make it private. A private method cannot collide with anything the JsonRestConnector base class may define under a more common name such as getSearchable. Making it protected would also change the surface that subclasses see, which the task does not ask for.

As for edge cases, ACCOUNT requests behave exactly as now: same Searchable class, same constructor arguments, same result. createFilterTranslator is probably called by the framework before getItems for a search, so an unsupported class there fails before any request is sent. getItems still resolves the class itself, so a direct call is covered as well. A null ObjectClass would hit a NullPointerException in the lookup, but the framework probably never hands the SPI a null class, and guarding that is not the point here. The skip offset, filter and options still pass through to JsonRestObjectSearch unchanged.

The comments that describe the old behaviour become false and have to be mended: the file header says each operation is built on ExampleAccount, and the inline comments in createFilterTranslator, getItems and create say the object class is ignored. I will rewrite them to describe the lookup and the rejection. The comment in getRequestBuilder about the path prefix stays true.

A test should pin down both sides. A create, update, delete and search with ObjectClass.ACCOUNT behave exactly as today. The same calls with ObjectClass.GROUP throw ConnectorException whose message contains "__GROUP__", and no request reaches the service. It should also confirm that the schema still lists only the account class, since getSupportedObjectClasses now comes from the table.

@@ -1,10 +1,12 @@
 /*
- * Connects the jsonrest operation helpers to ExampleAccount for the single object class it
- * supports. A search first goes through the filter translator, which turns OpenICF filters into a
- * BsonDocument using ExampleAccount. getItems then hands that document and the skip offset to a
- * JsonRestObjectSearch. Create, update and delete each build a one-shot operation object on this
- * connector and ExampleAccount, then run it. Requests come from ExampleRequestBuilder, whose path
- * prefix is read from the RestPath of the class asked for.
+ * Connects the jsonrest operation helpers to the Searchable classes of the object classes it
+ * supports; today only accounts, described by ExampleAccount. Every operation first looks up the
+ * Searchable class of its object class and rejects any class that is not listed. A search first
+ * goes through the filter translator, which turns OpenICF filters into a BsonDocument using that
+ * class. getItems then hands that document and the skip offset to a JsonRestObjectSearch. Create,
+ * update and delete each build a one-shot operation object on this connector and that class, then
+ * run it. Requests come from ExampleRequestBuilder, whose path prefix is read from the RestPath of
+ * the class asked for.
  */
 package fr.seltatix.openicf.connectors.jsonrest.example;
 
@@ -21,10 +23,14 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.BsonDocument;
+import org.identityconnectors.framework.common.exceptions.ConnectorException;
 import org.identityconnectors.framework.common.exceptions.ConnectorIOException;
 import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.ConnectorObject;
@@ -43,23 +49,32 @@
 @ConnectorClass(displayNameKey = "example.connector.display", configurationClass = JsonRestConfiguration.class)
 public class ExampleConnector extends JsonRestConnector<JsonRestConfiguration> implements CreateOp, UpdateOp, DeleteOp {
 
+  /** Object class names handled by this connector, each with the class describing its objects. */
+  private static final Map<String, Class<? extends Searchable>> SEARCHABLES;
+
+  static {
+    Map<String, Class<? extends Searchable>> searchables = new LinkedHashMap<>();
+    searchables.put(ObjectClass.ACCOUNT_NAME, ExampleAccount.class);
+    SEARCHABLES = Collections.unmodifiableMap(searchables);
+  }
+
   @Override
   protected String[] getSupportedObjectClasses() {
-    // Only the account object class is listed.
-    return new String[] {ObjectClass.ACCOUNT_NAME};
+    // The listed names are those of the table, so listing and dispatch cannot drift apart.
+    return SEARCHABLES.keySet().toArray(new String[0]);
   }
 
   @Override
   public FilterTranslator<BsonDocument> createFilterTranslator(ObjectClass oc, OperationOptions options) {
-    // ExampleAccount is used whatever object class is passed.
-    return new JsonRestFilterTranslator(ExampleAccount.class);
+    // An object class that is not supported is rejected here, before any request is sent.
+    return new JsonRestFilterTranslator(searchableClassFor(oc));
   }
 
   @Override
   protected List<ConnectorObject> getItems(ObjectClass oc, BsonDocument filter, OperationOptions options, int skip) {
-    // The object class is not passed on. The search starts at the given skip offset, with options
-    // such as page size and sort also handed to the search object.
-    return new JsonRestObjectSearch(this, ExampleAccount.class, filter, skip, options).getItems();
+    // The object class selects the searched class. The search starts at the given skip offset,
+    // with options such as page size and sort also handed to the search object.
+    return new JsonRestObjectSearch(this, searchableClassFor(oc), filter, skip, options).getItems();
   }
 
   @Override
@@ -88,18 +103,32 @@
 
   @Override
   public Uid create(ObjectClass oc, Set<Attribute> attrs, OperationOptions options) {
-    // As with update and delete, the object class is ignored and every call works on
-    // ExampleAccount.
-    return new JsonRestObjectCreate(this, ExampleAccount.class, attrs, options).create();
+    // As with update and delete, the object class selects the class worked on, and an object
+    // class that is not supported is rejected.
+    return new JsonRestObjectCreate(this, searchableClassFor(oc), attrs, options).create();
   }
 
   @Override
   public Uid update(ObjectClass oc, Uid uid, Set<Attribute> attrs, OperationOptions options) {
-    return new JsonRestObjectUpdate(this, ExampleAccount.class, uid, attrs, options).update();
+    return new JsonRestObjectUpdate(this, searchableClassFor(oc), uid, attrs, options).update();
   }
 
   @Override
   public void delete(ObjectClass oc, Uid uid, OperationOptions options) {
-    new JsonRestObjectDelete(this, ExampleAccount.class, uid, options).delete();
+    new JsonRestObjectDelete(this, searchableClassFor(oc), uid, options).delete();
+  }
+
+  /**
+   * Gives the class that describes the objects of the given object class.
+   *
+   * @throws ConnectorException if the object class is not one this connector supports
+   */
+  private Class<? extends Searchable> searchableClassFor(ObjectClass oc) {
+    for (Map.Entry<String, Class<? extends Searchable>> entry : SEARCHABLES.entrySet()) {
+      if (oc.is(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    throw new ConnectorException("Unsupported object class: " + oc.getObjectClassValue());
   }
 }
